Read mode is only tested with a single peach project, so nothing checks that one long-lived session keeps consecutive projects apart. It also never checks that a project detached inside the session can be fetched later in that same session. Add a case where one read-mode session runs two peach projects, detaching the second and then collecting it by id, and confirm each project's results land under their own names.

Today readRunsSeveralCommandsInOneSession is the only test that drives the CLI through read mode. It sends init, one peach, testSession and unload to a single JVM, then checks that job 2 wrote "value 50" and that session.store is gone. Everything else runs one JVM per command. So the per-project state that a session carries from one command to the next is only ever exercised for a single project. The case a read-mode user is most likely to meet is a second project started in the same session, possibly detached and collected afterwards.

I want a second read-mode test rather than more commands in the existing one. The existing test reads cleanly as "several different commands share one session", and its "value 50" check depends on it being project 1. The new test covers a different claim: in one session, project 1's outputs and project 2's outputs stay separate, and a detached project can be fetched by id without leaving the session. It reuses calc.sh from setUp, which writes "value" and ten times its argument, and the output naming output_<project>_<job> that the other peach tests already rely on. Project ids count up from 1 on a fresh grid, as the detached run in peachWithJobCountInputFilesAndDataFiles gets projectid 2. So the second peach here should get id 2.

Concretely, the session sends init, then peach with peachvector="1 2". That should give output_1_1 with "value 10" and output_1_2 with "value 20". Next comes peach with peachvector=7 and detach=true, then peach projectid=2, which should write output_2_1 with "value 70", and finally unload. The option order follows the existing peach calls: command, outputfiles, peachvector, then parameters and the script name. The multi-value peachvector and the outputfiles value are quoted the same way the existing read test quotes them. The single value 7 needs no quotes.

The edge worth pinning is that the first project's job count doesn't leak into the second. I check that no output_1_3 appears, so the two-value vector produced exactly two jobs. I also check output_2_1, which only exists if the detached project was really fetched. As in the other read test, I assert exit 0 with stderr as the message and that unload left no session.store behind. I can't assert that output_2_1 is absent right after the detach, because the whole session runs in one JVM and only the final state is observable. The one-JVM-per-call test already covers that point.

The class header comment names readRunsSeveralCommandsInOneSession as the one test that uses a single read-mode JVM. With a second such test that sentence would become false, so I reword it to name both tests.

@@ -2,8 +2,8 @@
  * Runs the CLI's grid commands, mostly one JVM per g.cli call, against a grid that setUp starts
  * fresh for each test over plain HTTP. setUp also writes calc.sh, which most peach runs use. Each
  * test checks the exit code, the printed text, the result files written under g.dir, and in one
- * case the grid's bundles table. readRunsSeveralCommandsInOneSession instead feeds several
- * commands to a single read-mode JVM.
+ * case the grid's bundles table. readRunsSeveralCommandsInOneSession and
+ * readKeepsProjectsApartInOneSession instead feed several commands to a single read-mode JVM.
  */
 package fi.valleza.user;
 
@@ -181,4 +181,24 @@
         assertTrue(r.out, r.out.contains("testSession returned 0"));
         assertFalse(new File(g.dir, "session.store").exists());
     }
+
+    /**
+     * One read-mode JVM runs two peach projects, the second detached and then fetched by its
+     * project id in the same session. Each project keeps its own output names, so project 1's job
+     * 2 writes "value 20", project 1 has no third job, and project 2's only job writes "value 70".
+     */
+    @Test
+    public void readKeepsProjectsApartInOneSession() throws Exception {
+        CliRunner r = g.cli("init\npeach command=calc.sh outputfiles=\"output;file=out.txt\" peachvector=\"1 2\""
+                + " parameters=%P(peachparam) calc.sh\n"
+                + "peach command=calc.sh outputfiles=\"output;file=out.txt\" peachvector=7 detach=true"
+                + " parameters=%P(peachparam) calc.sh\n"
+                + "peach projectid=2\nunload\n", "read");
+        assertEquals(r.err, 0, r.exit);
+        assertEquals("value 10", g.read("output/output_1_1"));
+        assertEquals("value 20", g.read("output/output_1_2"));
+        assertFalse(new File(g.dir, "output/output_1_3").exists());
+        assertEquals("value 70", g.read("output/output_2_1"));
+        assertFalse(new File(g.dir, "session.store").exists());
+    }
 }
